Message hook services are registered only if encryption happens to be enabled at the moment EncryptManager.init runs. If it is switched on later, isEnabled answers true, but the hooks stay missing until the process restarts, because further init calls are ignored. Code that changes the encryption setting needs a way to have the hooks registered afterwards, and to learn whether they are in place. They must never be registered twice once registration has succeeded, including when init is retried after a failure in a later step. Switching encryption off need not remove them. Before init, the usual not-initialized behaviour applies.

The trouble sits in init. It asks EncryptMessageUtils.isEnabled() exactly once, and when the answer is true it registers EncryptMessageCompatHelper, MultiMessageDecryptHandler and MultiMessageEncryptHandler as services and AudioMediaIdResolver as a provider. When the answer is false it moves on, posts the delayed EncryptFileUtil task and sets the initialized flag. From then on every init call is a no-op, so that one answer decides the matter for as long as the process lives.

The static isEnabled on the same class, by contrast, asks EncryptMessageUtils afresh on every call. The two can therefore drift apart: the class reports encryption as on while none of its message hooks exist. CryptFileManager consults isEnabled at the time of use before it decrypts through the SDK, so that path can follow a late switch while the message hooks cannot. Whether the setting really changes during a session depends on EncryptMessageUtils, which I still have to check, but a value that is queried live elsewhere is probably not constant.

I want an explicit entry point that the code changing the setting can call: refreshMessageHooks. It takes the same lock as init, returns false if init has not completed, and otherwise runs the same registration step that init uses. That step moves into a private helper, registerMessageHooksIfEnabled, so the list of four registrations exists in one place and the two paths cannot diverge.

One alternative is to let a second init call pick up the change. That would blur a documented contract, since init promises that only the first call has effect and that a different SDK is ignored. A caller would have to hand over an SDK merely to refresh hooks, and would wonder whether it replaced the stored one. Another is to register lazily from isEnabled. That is a static query which may be called often and from any thread, and giving it registration as a side effect would surprise its callers. An explicit call is duller and easier to reason about.

The helper needs its own memory, because initialized says nothing about the hooks: init can complete with or without them. A separate boolean, messageHooksRegistered, is checked first, and the enabled check comes only after it. I don't know how MessageHookRegistry treats the same class registered twice, and it might well run a handler twice per message, so I prefer never to find out. The flag is read and written only under the manager's lock, so two threads refreshing at once cannot both register.

Failure handling deserves care. Today initialized is set last, so an exception anywhere in the setup lets a later init run everything again. I keep that, and set the new flag last inside the helper for the same reason: if the third registration throws, the flag stays false and the next attempt goes through all four again, as a repeated init already does now. What differs is an exception after the helper has finished, for instance while posting the delayed task. A repeated init now skips the hooks because they are already registered. That follows from never registering twice, and the comment above the initialized assignment has to say so.

Take a process where encryption is off when init runs and is switched on a minute later. Under the present lines init registers nothing, isEnabled then returns true, and another init call does nothing, so the number of registered hook classes remains zero. Under the new lines init likewise registers nothing, but refreshMessageHooks after the switch registers all four classes and returns true. A second refresh finds the flag set, registers nothing and returns true again.

If encryption is already on when init runs, the outcome matches today's: the same four registrations in the same order, before the delayed task is posted with its 10000 delay. A later refresh returns true without touching the registry. If encryption is still off when refresh is called, it returns false and leaves the flag clear, so a later call can succeed.

Calling refresh before init needs a defined answer. There is nothing to catch up on, since init reads the setting itself. I go through isInitialized, which gives the behaviour the class comment describes for the encryption checks: false normally, an exception in debug running mode. A quiet false in debug would be friendlier to a settings screen that fires early, but it would also make this the one instance method that hides a wrong start-up order.

Switching encryption off again is left alone. The hooks stay registered, just as they do today when the setting is turned off after an init that found it on, and refresh keeps returning true because its result concerns the hooks and not the setting. The handlers probably make their own checks per message; EncryptMessageCompatHelper, for one, asks isSupported. The documentation on the new method spells this out so that nobody reads the result as the encryption state.

A test should pin down init with encryption off followed by a switch and a refresh, expecting each of the four classes to be registered once and a true result. It should also cover repeated refreshes, refresh while encryption is still off, refresh after an init that already registered the hooks, and a registration that throws midway and succeeds on the next refresh. A last case is init failing at the delayed task and being called again, where the hooks must not be registered a second time. The existing callers of getSdk, isEnabled and the conversation check need no change.

@@ -2,8 +2,9 @@
  * Holds one process-wide encryption SDK and sets up message encryption support once. init must run
  * before the other instance methods: it registers a key artifact fetcher under "ENCRYPT_ARTIFACT",
  * keeps the SDK, registers message hook services when encryption is enabled, and schedules a
- * deferred EncryptFileUtil task. Until init has completed, the encryption checks answer false, and
- * in debug running mode they throw instead.
+ * deferred EncryptFileUtil task. If encryption is switched on only after init, refreshMessageHooks
+ * registers the hook services then. Until init has completed, the encryption checks answer false,
+ * and in debug running mode they throw instead.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      */
     private static volatile EncryptManager instance = null;
     private boolean initialized = false;
+    /**
+     * True once all message hook services are registered. Never reset, since nothing here
+     * unregisters them. Guarded by this object's lock.
+     */
+    private boolean messageHooksRegistered = false;
     public EncryptSdk sdk;
 
     public static EncryptManager getInstance() {
@@ -39,7 +45,8 @@
 
     /**
      * Guarded by this object's lock and the initialized flag, so only the first call has effect;
-     * later calls are ignored, even with a different SDK.
+     * later calls are ignored, even with a different SDK. To pick up encryption that was switched
+     * on after init, call refreshMessageHooks instead.
      */
     public final void init(EncryptSdk encryptSdk) {
         dex2jar4.b(dex2jar4.a() ? 1 : 0);
@@ -49,20 +56,52 @@
                 keyArtifactFetcher.init(AppContextHolder.getInstance().getContext());
                 Doraemon.registerArtifactFetcher("ENCRYPT_ARTIFACT", keyArtifactFetcher);
                 sdk = encryptSdk;
-                // Hook services are registered only if encryption is enabled at the moment init
-                // runs.
-                if (EncryptMessageUtils.isEnabled()) {
-                    MessageHookRegistry.getInstance().registerService(EncryptMessageCompatHelper.class);
-                    MessageHookRegistry.getInstance().registerService(MultiMessageDecryptHandler.class);
-                    MessageHookRegistry.getInstance().registerService(MultiMessageEncryptHandler.class);
-                    MessageHookRegistry.getInstance().registerProvider(AudioMediaIdResolver.class);
-                }
+                // Encryption may still be off at this moment; refreshMessageHooks covers a later
+                // switch.
+                registerMessageHooksIfEnabled();
                 MainHandler.getInstance().postDelayed(new EncryptFileUtil.DelayedTask(), 10000);
                 // Set last, so an exception in any earlier step leaves the flag false and a later
-                // init call runs the setup again.
+                // init call runs the setup again, except for hook services already registered.
                 this.initialized = true;
             }
         }
+    }
+
+    /**
+     * Registers the message hook services if encryption has been switched on since init ran. Call
+     * it after the encryption setting may have changed; once the services are registered, further
+     * calls do nothing. Switching encryption off again does not unregister them.
+     *
+     * @return true if the hook services are registered when this call returns, false if encryption
+     *         is still off or init has not completed
+     */
+    public final boolean refreshMessageHooks() {
+        synchronized (this) {
+            // Before init there is nothing to catch up on: init checks the setting itself.
+            if (!isInitialized()) {
+                return false;
+            }
+            return registerMessageHooksIfEnabled();
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. Returns whether the services are registered.
+     */
+    private boolean registerMessageHooksIfEnabled() {
+        if (messageHooksRegistered) {
+            return true;
+        }
+        if (!EncryptMessageUtils.isEnabled()) {
+            return false;
+        }
+        MessageHookRegistry.getInstance().registerService(EncryptMessageCompatHelper.class);
+        MessageHookRegistry.getInstance().registerService(MultiMessageDecryptHandler.class);
+        MessageHookRegistry.getInstance().registerService(MultiMessageEncryptHandler.class);
+        MessageHookRegistry.getInstance().registerProvider(AudioMediaIdResolver.class);
+        // Set last, so an exception while registering lets the next call try again.
+        messageHooksRegistered = true;
+        return true;
     }
 
     @NonNull
@@ -81,6 +120,10 @@
         return !isInitialized() ? false : EncryptMessageUtils.isMessageEncrypted(message);
     }
 
+    /**
+     * Asks for the current setting on every call, so it can turn true after init. The message hook
+     * services follow such a switch only once refreshMessageHooks is called.
+     */
     public static boolean isEnabled() {
         return EncryptMessageUtils.isEnabled();
     }
